When someone submits a new email address and the field changes before the server answers, success saves whatever the field holds at that moment. The session can then keep an address that was never submitted. After a successful change, the saved email and the form's shared email value should both be the address that was actually sent, because the confirmation step follows directly from it.

The present code reads the email at two different moments. submitEmail takes viewModel.email.value when the user submits and hands it to modifyEmail, but the SUCCESS branch of handleResult reads viewModel.email.value again when the result arrives and writes that into sessionStore.email. Between those moments a network request is probably running, and viewModel.email is a live value that the input field most likely writes to on every keystroke. Nothing in these lines ties the address being saved to the address the request carried, which is the cause of the problem.

Suppose the user submits "box1@mail" and types one more character while waiting, leaving "box12@mail" in the field. Today modifyEmail receives "box1@mail", yet on success the session stores "box12@mail", which nobody submitted. If the field is cleared in the meantime, the session stores an empty string. With the new behaviour both cases save "box1@mail". When the field is left alone, the second read returns the same text as the first, so the saved value is what it is today.

I want to read the address once in submitEmail, use that local value for the request, and let the observer lambda carry it into handleResult as submittedEmail. A property on the fragment holding the last submitted address would also work, but every submission registers its own observer, and a single property would be overwritten by the next submission. A captured local keeps each result paired with its own address. Locking the input during the request is another option, but it only narrows the window in the interface and still leaves the save depending on a second read.

Correcting the session alone is not quite enough. The confirmation fragment is opened right after the save, and the view model is probably shared with it, so a leftover "box12@mail" there could contradict the session. On success I therefore put viewModel.email back to submittedEmail, and only when the two differ, so an untouched field triggers no extra notification. This is the one visible side effect: text typed during a request that succeeds is discarded. The restore belongs to the SUCCESS branch only, so a submission that fails does not take away what the user has typed since. Whether the confirmation fragment really reads that shared value still has to be checked, but aligning the two is right either way.

The force-unwraps stay as they are, with the email still evaluated before the token, so a missing value fails as it does now. A null emission still returns early. A test should submit one address, change viewModel.email before delivering SUCCESS, and assert that both the session and the view model hold the submitted address. A second should do the same with an ERROR result and assert that the newer text survives and the session email is untouched.

@@ -85,13 +85,22 @@
         submitEmail()
     }
 
-    private fun handleResult(resource: Resource<*>?) {
+    /**
+     * Applies one state of a submission. [submittedEmail] is the address sent with that
+     * submission; the field may already hold something else when the state arrives.
+     */
+    private fun handleResult(resource: Resource<*>?, submittedEmail: String) {
         // A null emission changes nothing on screen.
         if (resource == null) return
 
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                sessionStore.email = viewModel.email.value
+                // Save the address the request carried, not text typed while it was running.
+                sessionStore.email = submittedEmail
+                // The view model is shared across the activity, so it must agree with the session.
+                if (viewModel.email.value != submittedEmail) {
+                    viewModel.email.value = submittedEmail
+                }
                 // Cambia al fragmento de confirmación.
                 parentFragmentManager.popBackStack()
                 val fragmentTransaction = parentFragmentManager.beginTransaction()
@@ -118,13 +127,15 @@
     }
 
     private fun submitEmail() {
-        // Both values are force-unwrapped; an empty field or a missing token throws
-        // NullPointerException. Each click registers another observer on the LiveData that this
-        // call returns, bound to the view lifecycle.
-        val result = viewModel.modifyEmail(
-            viewModel.email.value!!, sessionStore.token!!
-        )
+        // Read once, so the request and the handling of its result use the same address even if
+        // the field changes in between.
+        // Both values are force-unwrapped; a null email or a missing token throws
+        // NullPointerException.
+        val submittedEmail = viewModel.email.value!!
+        val result = viewModel.modifyEmail(submittedEmail, sessionStore.token!!)
         // Consume LiveData observer-based para manejar estados de carga/éxito/error.
-        result.observe(viewLifecycleOwner, Observer { handleResult(it) })
+        // Each click registers another observer, bound to the view lifecycle, that keeps the
+        // address of its own submission.
+        result.observe(viewLifecycleOwner, Observer { handleResult(it, submittedEmail) })
     }
 }
